Transcript action cards go wrong when something happens while a click is waiting for its answer. An unknown-outcome confirm is sent again even if the card was cancelled locally, the principal switched or the desk was reset. A late refusal without a card turns a cancelled card into a failed or expired one. A call that throws leaves the card busy for good, and two simultaneous clicks can both be sent.

Each card should accept one click at a time, stay busy until its answer or failure even when cancelled locally, and never repeat a withdrawn confirm. Cards sent by the server still win.

The three clicks, `confirm`, `cancel` and `undo`, each carry their own copy of the same sequence. They read the overlay's `busy` flag, set it, remember `generation`, launch a coroutine, drop the answer if `generation` has moved, and otherwise write the result. The copies agree on the ordinary path. The trouble is what can happen between the click and its answer, because no step of that sequence says who owns the card in the meantime.

The most serious gap is the automatic retry in `confirm`. When the first answer is a refusal with code `outcome_unknown`, the coroutine immediately calls `remote.confirm` again with the captured capability. The check of `issued` against `generation` comes only after that second call. A reset therefore discards the answer but does not stop the repeated request. A local cancel does not stop it either, although `cancelledLocally` has already removed the capability from the registry.

Take card `a1` with capability `cap-1`. The user confirms it, and while the first request is in flight the card goes through `cancelledLocally`. If the first answer is `outcome_unknown`, the present code sends `cap-1` a second time, so an action the user has withdrawn may still be carried out. If that second answer is `action_expired` without a card, the refusal branch takes `latest(card)`, which is now CANCELLED, and copies it with state EXPIRED. Any code the branch does not list turns it into FAILED in the same way.

The retry needs a condition, and the registry already holds the right one. Before repeating the request, I look the capability up again under the principal current at that moment and compare it with the one used at the click. A local cancel has removed it, and a cleared registry no longer holds it. After a principal switch, the lookup under the new principal should miss as well, because capabilities are stored per principal. `reset` is the exception, since its comment says the registry is kept, so `generation` has to be checked too.

With that condition, `a1` gets one request instead of two. The lookup returns null, null does not equal `cap-1`, and the first refusal goes to `settle`. The card stays CANCELLED and its busy flag is released. The cost is that we do not learn what happened to the first request. I accept that, because repeating a withdrawn confirm in order to find out could be the very thing that executes it. A fresh capability minted for the same card during the wait also suppresses the repeat, and the card then remains pending and can be confirmed with the new one.

The refusal branch needs its own rule, because a first and only answer can also arrive after a local cancel. A refusal without a card says why this request was turned down, and it knows nothing newer than a state that was settled in the meantime. So it may mark a card EXPIRED or FAILED only while that card is still PENDING. A refusal in this branch that carries a card keeps winning whatever its code is, because that card is the server's own view. One side effect is that a cancel refused on a card that is already DONE now leaves it DONE instead of marking it FAILED.

I compute that outcome inside the overlay update rather than before it, so it starts from the card as it stands at the moment of writing. The computation is a pure function of the current card and the refusal, which matters because the update lambda may run more than once. The capability removal has to move after the write, since it is a side effect. It now asks whether the resulting card is settled. A card that was already settled therefore also gives up a leftover capability on a `busy` or `too_many` refusal, which fits the rule that only a pending card needs one.

The next problem is `cancelledLocally`, which writes a fresh `CardOverlay` and so drops `busy` while a request may still be running. A further `cancel` on that card would pass the busy check, and the older answer would then clear the flag that belongs to the newer click. I keep the busy value from the existing overlay. The visible difference is that a card cancelled during a request reports itself busy until the answer arrives. Its state is CANCELLED from the first moment, just as it is now.

Exceptions are the third gap. Neither `remote.confirm` nor `remote.cancel` nor the undo seams are wrapped, so if one of them throws, the coroutine ends before anything writes `busy = false`. For example, a DONE, undoable summary card whose `summaryUndo` throws keeps `busy = true` today, and every later click returns early. With the new code the flag is released and the card is again DONE and undoable, so the user can try once more. I rethrow the exception, so the scope still receives it as it does now. Turning it into a `Transient` answer would hide a programming error, and the undo path does not deal in `ActionAnswer` at all.

The busy check itself is also split into a read and a later write, and two clicks on different threads can both read false. I make it one step with `getAndUpdate`, which hands back the map as it was before the change. The click is accepted only if that map shows the card as free. For `undo`, the test for DONE and `undoable` belongs in the same step. Otherwise a click could read an undoable card, wait while another undo finishes, and then undo it again from the old snapshot.

An accepted click becomes a small claim that holds the card as it stood and the generation it was issued under. The generation is read after the busy flag is set, which is the order the code uses today. If it were read first, a reset in between would leave a busy flag in the new map whose answer is later dropped as stale, and nothing but another reset would ever clear it. In the chosen order, the same reset only means that an answer lands on an empty overlay.

I considered a separate map of running requests with a token per click. It would allow a new click on a locally cancelled card before the old answer arrives, but the map and the overlays would then have to be kept in step. Keeping `busy` truthful gives the same protection with the state that already exists. The public functions keep their signatures, so the support controller and the card taps call `confirm`, `cancel` and `undo` exactly as before.

Two comments need care. The one on the private `set` function calls it the single place where state is written, which is already untrue because `reset` writes the map directly, and claiming will write it as well. The one on `confirm` promises exactly one retry, and it now has to state the condition. A case that I leave alone is a `scope` that is already cancelled when the click comes. The coroutine body never runs and the flag stays set, but no later click on that scope could be delivered either.

Tests should hold the first `confirm` answer back, call `cancelledLocally`, release `outcome_unknown`, and check that exactly one request went out and the card is CANCELLED and no longer busy. The same test with `reset`, and with a different principal, covers the other two conditions, and an undisturbed `outcome_unknown` must still produce two requests. Further cases are a bare `action_expired` after a local cancel, a DONE card from the server after a local cancel, which must win, and a `summaryUndo` that throws, after which a second undo must reach the seam.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,10 +32,21 @@
     val overlays: StateFlow<Map<String, CardOverlay>> = _overlays.asStateFlow()
 
     /**
-     * Bumped by reset(). Every launched answer captures the value it was issued under and is
-     * dropped if the generation changed while it was in flight.
+     * Bumped by reset(). Every claim captures the value it was issued under. If the generation
+     * changed while its call was in flight, the answer is dropped and no retry is sent.
      */
     private var generation: Long = 0
+
+    /**
+     * One accepted click: the overlay key, and the card as it stood when the click was accepted.
+     * Its overlay stays busy until the answer lands or the call fails.
+     */
+    private inner class Claim(val id: String, val card: ActionCard) {
+        private val issued = generation
+
+        /** False once reset() ran after this click; the overlay is then no longer ours to write. */
+        val live: Boolean get() = issued == generation
+    }
 
     /** The freshest card for an id: the corrected server card once an answer landed,
      * otherwise the card the transcript already carried. */
@@ -94,28 +106,26 @@
 
     /**
      * Confirm a card with its stored capability. Without a capability, or while the card is busy,
-     * nothing happens. An outcome_unknown refusal is retried exactly once with the same capability.
+     * nothing happens. An outcome_unknown refusal is retried exactly once with the same capability,
+     * but only if that capability is still the card's own when the refusal arrives.
      */
     fun confirm(card: ActionCard) {
-        // The principal is resolved once per click, so the capability lookup uses the principal
-        // current at click time.
-        val principal = principal()
-        val capability = capabilities.get(card.id, principal) ?: return // no capability -> can't deliver here
-        if (_overlays.value[card.id]?.busy == true) return
-        set(card.id) { it.copy(busy = true) }
-        val issued = generation
-        scope.launch {
-            var result = remote.confirm(card.id, capability)
-            // Only the first refusal is retried. If the second answer is outcome_unknown too,
-            // settle leaves the card as it was and only clears busy.
-            if (result is ActionAnswer.Refused && result.code == "outcome_unknown") {
-                result = remote.confirm(card.id, capability) // exactly one automatic retry
-            }
-            // Dropping a stale answer without clearing busy is harmless here: reset already
-            // emptied the overlays, so the busy flag went with them.
-            if (issued != generation) return@launch // reset happened while this was in flight
-            settle(card, result)
-        }
+        // The capability lookup uses the principal current at click time.
+        val capability = capabilities.get(card.id, principal()) ?: return // no capability -> can't deliver here
+        val claim = claim(card) ?: return
+        launchClaimed(
+            claim,
+            call = {
+                val first = remote.confirm(card.id, capability)
+                val unknown = first is ActionAnswer.Refused && first.code == "outcome_unknown"
+                // A local cancel, a cleared registry and a principal switch all make this second
+                // lookup miss; a reset keeps the registry, so the claim is asked as well.
+                val retry = unknown && claim.live && capabilities.get(card.id, principal()) == capability
+                // Only the first refusal is retried. If the second answer is outcome_unknown too,
+                // settle leaves the card as it was and only clears busy.
+                if (retry) remote.confirm(card.id, capability) else first
+            },
+        ) { result -> settle(card, result) }
     }
 
     /**
@@ -123,36 +133,29 @@
      */
     fun cancel(card: ActionCard) {
         // Cancel does not check the card's state; any card that is not busy is sent.
-        if (_overlays.value[card.id]?.busy == true) return
-        set(card.id) { it.copy(busy = true) }
-        val issued = generation
-        scope.launch {
-            val result = remote.cancel(card.id)
-            if (issued != generation) return@launch
-            settle(card, result)
-        }
+        val claim = claim(card) ?: return
+        launchClaimed(claim, call = { remote.cancel(card.id) }) { result -> settle(card, result) }
     }
 
     /**
      * Undo a done, undoable card through the summary or client-action seam, then overlay the
-     * outcome: UNDONE on success, otherwise an error code with undo switched off.
+     * outcome: UNDONE on success, otherwise an error code with undo switched off. A seam that
+     * throws has no outcome; the card then stays done and undoable.
      */
     fun undo(card: ActionCard) {
-        // The card is captured before launch, and the outcome overlay is built from this snapshot,
+        val claim = claim(card) { it.state == ActionState.DONE && it.undoable } ?: return
+        // The card is captured by the claim, and the outcome overlay is built from this snapshot,
         // not from the overlay as it stands when undo finishes.
-        val current = latest(card)
-        if (_overlays.value[card.id]?.busy == true) return
-        if (current.state != ActionState.DONE || !current.undoable) return
-        set(card.id) { it.copy(busy = true) }
-        val issued = generation
-        scope.launch {
-            val undone = when {
+        val current = claim.card
+        val undoCall: suspend () -> Boolean = {
+            when {
                 summaryOwned(current) -> summaryUndo?.invoke(current) == true
                 current.tool == "set_setting" ->
                     clientActions?.undo(current.id) is ClientActions.Outcome.Applied
                 else -> false
             }
-            if (issued != generation) return@launch
+        }
+        launchClaimed(claim, undoCall) { undone ->
             set(card.id) {
                 val next = when {
                     undone -> current.copy(state = ActionState.UNDONE, undoable = false)
@@ -190,19 +193,15 @@
                     capabilities.remove(card.id)
                     set(card.id) { it.copy(busy = false, wrongDevice = true) }
                 }
-                // Without a card in the refusal: busy, outcome_unknown and too_many leave the card
-                // as it is, action_expired marks it EXPIRED, anything else marks it FAILED.
                 else -> {
-                    // When a refusal carries a card, that card wins whatever the code is.
-                    val answer = result.card ?: when (result.code) {
-                        "busy", "outcome_unknown", "too_many" -> null
-                        "action_expired" -> latest(card).copy(state = ActionState.EXPIRED)
-                        else -> latest(card).copy(state = ActionState.FAILED, code = result.code)
+                    // Worked out inside the update, so it starts from the card as it stands when
+                    // the overlay is written, not from the card that was clicked.
+                    set(card.id) {
+                        CardOverlay(card = refusedCard(it.card ?: card, result) ?: it.card, busy = false)
                     }
-                    // An answer that is still pending keeps its capability, so the card can be
-                    // confirmed again.
-                    if (answer != null && answer.state != ActionState.PENDING) capabilities.remove(card.id)
-                    set(card.id) { CardOverlay(card = answer ?: it.card, busy = false) }
+                    // A card that is still pending keeps its capability, so it can be confirmed
+                    // again.
+                    if (latest(card).state != ActionState.PENDING) capabilities.remove(card.id)
                 }
             }
             // Transient does not clear the registry; it only releases the busy flag.
@@ -211,19 +210,40 @@
     }
 
     /**
+     * The card a refusal leaves behind, or null when [current] stays as it is. Without a card in
+     * the refusal: busy, outcome_unknown and too_many change nothing, action_expired marks the
+     * card EXPIRED, anything else marks it FAILED.
+     */
+    private fun refusedCard(current: ActionCard, refusal: ActionAnswer.Refused): ActionCard? {
+        // When a refusal carries a card, that card wins whatever the code is.
+        refusal.card?.let { return it }
+        // The card was settled while the call was in flight; a bare refusal knows nothing newer.
+        if (current.state != ActionState.PENDING) return null
+        return when (refusal.code) {
+            "busy", "outcome_unknown", "too_many" -> null
+            "action_expired" -> current.copy(state = ActionState.EXPIRED)
+            else -> current.copy(state = ActionState.FAILED, code = refusal.code)
+        }
+    }
+
+    /**
      * Marks the given cards that are still pending as cancelled and forgets their capabilities.
+     * A card with a call in flight stays busy until that call is answered or fails.
      */
     fun cancelledLocally(cards: List<ActionCard>) {
         // The filter reads the overlay card, so a card the server already settled is not
         // overwritten with CANCELLED.
         cards.filter { latest(it).state == ActionState.PENDING }.forEach { card ->
             capabilities.remove(card.id)
-            set(card.id) { CardOverlay(card = latest(card).copy(state = ActionState.CANCELLED)) }
-        }
-    }
-
-    /**
-     * Clears all overlays and bumps the generation so answers still in flight are dropped.
+            set(card.id) {
+                CardOverlay(card = (it.card ?: card).copy(state = ActionState.CANCELLED), busy = it.busy)
+            }
+        }
+    }
+
+    /**
+     * Clears all overlays and bumps the generation so answers still in flight are dropped and a
+     * confirm retry that has not gone out yet is not sent.
      * The capability registry is kept.
      */
     fun reset() {
@@ -233,7 +253,43 @@
         _overlays.value = emptyMap()
     }
 
-    /** atomic compare-and-set on the overlay map — the single place state is ever written */
+    /**
+     * Accepts a click: marks the card busy and returns the claim, or returns null when the card is
+     * already busy or its latest version is not [eligible]. Check and mark are one atomic step, so
+     * of two clicks arriving together only one is accepted.
+     */
+    private fun claim(card: ActionCard, eligible: (ActionCard) -> Boolean = { true }): Claim? {
+        fun free(overlays: Map<String, CardOverlay>): Boolean =
+            overlays[card.id]?.busy != true && eligible(latest(card, overlays))
+        val before = _overlays.getAndUpdate { current ->
+            if (free(current)) {
+                current + (card.id to (current[card.id] ?: CardOverlay()).copy(busy = true))
+            } else {
+                current
+            }
+        }
+        // The claim reads the generation after busy is set. The other way round, a reset in
+        // between would leave a busy flag that no answer ever clears.
+        return if (free(before)) Claim(card.id, latest(card, before)) else null
+    }
+
+    /** Runs [call] for an accepted click and hands its answer to [land], which releases busy. */
+    private fun <T> launchClaimed(claim: Claim, call: suspend () -> T, land: (T) -> Unit) {
+        scope.launch {
+            val answer = try {
+                call()
+            } catch (e: Throwable) {
+                // No answer will land, so busy is released here; the scope still sees the failure.
+                if (claim.live) set(claim.id) { it.copy(busy = false) }
+                throw e
+            }
+            // Dropping a stale answer without clearing busy is harmless here: reset already
+            // emptied the overlays, so the busy flag went with them.
+            if (claim.live) land(answer)
+        }
+    }
+
+    /** atomic compare-and-set on one overlay — every write except [claim] and [reset] goes through here */
     private fun set(id: String, change: (CardOverlay) -> CardOverlay) {
         // MutableStateFlow.update may run the change lambda more than once under contention, so
         // every change passed to set must be free of side effects. A card with no entry starts
